Whoever starts one of these follow-up actions cannot tell how it ended. A logo that already fits, or a sticker with no suitable parent, makes the action do nothing in silence. The trim save and the logo follow-up are still pending when run() returns, and a failed save looks the same to the caller as a good one.

Let callers optionally ask to be told whether the action was applied, skipped or failed, once its work is really over, so that they can time their next step. Callers that do not ask must see no difference.

ContextRunnable takes a target and a task id, and run() returns void. Whatever happens inside the chosen case stays there. For a class whose job is small follow-up actions this is awkward, because the caller often has something to do next and has no sign of whether, or when, the action took effect.

Two cases can decide to do nothing. The logo check returns early when the logo is smaller than layoutFirst in both dimensions, and the sticker branch refreshes only when the parent is a StickerItem. Both outcomes are legitimate, but from outside they look exactly like an action that did its work.

Two cases can finish later than run(). The logo case queues a DeferredAction on layoutFirst, and the trim save is subscribed on the io scheduler with its callbacks observed on the main thread. A caller that carries on right after run() is therefore ahead of the work, and for the trim save it never learns that the error callback was the one that fired.

I want one report with three values: applied, skipped and failed. A bare completion callback would be smaller, but it would merge a refreshed sticker with one that had no StickerItem around it, and a saved video with a failed save. The distinction already exists in the branches, so it costs little to pass it on.

Returning a value from run() is not possible, since Runnable fixes the signature, and a getter read after run() would be wrong for the two late cases. A listener handed over at construction suits both the immediate and the late cases. It goes in through a third constructor argument, and the two-argument constructor delegates with null.

That delegation keeps existing callers as they are. I know that UiTaskRunnable posts an instance with id 2 on a canvas layout, and that TrimActivity builds one with id 3 and runs it at once. Both pass two arguments, so both end up without a listener, and report() then does nothing for them.

The logo case is the first worked example. With a 300x200 logo in a 400x250 layout, 300 < 400 and 200 < 250 both hold, so the present code returns and says nothing. Under the new lines the same input still posts nothing, and the listener receives SKIPPED before run() returns.

With a 500x200 logo in the same layout, 500 < 400 is false, so the DeferredAction is posted, today and afterwards. What is new is a second small runnable queued on the same view just behind it, which reports APPLIED. Posts to one view run in the order they are made, so the listener hears about it after the DeferredAction has run. Reporting straight after post() would be simpler but untrue at that moment.

I queue that second runnable only when there is a listener. Otherwise every existing caller whose logo does not fit would put an empty message on the main queue, which is harmless but is still a difference nobody asked for. If the DeferredAction posts further work of its own, that work is not covered by the report; whether it does so still has to be checked, and the constructor comment promises only that the queued action has run.

For the trim save, doOnEvent looks like a tempting place to hook in, because it sees both endings. It fires ahead of the subscriber's callbacks, though, so the listener would be called before the screen has handled the result. I wrap the two subscriber callbacks instead: videoTrimTask runs first and then APPLIED is reported, or errorHandlerAdapter accepts the error first and then FAILED is reported. Both stay on the main thread, since observeOn sits above them in the chain.

Exceptions need a clear rule. A target of the wrong type makes the cast throw out of run(), and I do not turn that into FAILED: it is a programming mistake and should stay loud. Likewise, if videoTrimTask or errorHandlerAdapter throws, the report after it is not reached. So the promise is at most one report per run, and FAILED belongs only to a trim save that ends in an error.

The remaining cases are plain. Re-enabling the save button, moving the store pager and its tabs to position 0, and re-enabling the content layout's action button all happen inline, so each reports APPLIED as its last step. The sticker branch gains an else: a StickerItem parent is refreshed and gives APPLIED, and any other parent, or none, gives SKIPPED. Two comments say that nothing happens in the skipping situations, which is no longer the whole story, so I reword them.

I make the outcome an enum rather than more integers. The task ids are integers already, and a second set of small numbers next to them would be easy to mix up. The listener is a single-method interface, so a caller can pass a lambda from Java. Only the trim save can produce FAILED, and the comments on the values say so, which spares other callers from handling it.

A test should pin down the sticker branch first, since it needs the least setup: a sticker without a parent gives exactly one SKIPPED, and one inside a StickerItem gives one APPLIED. For the logo, 300x200 in 400x250 should give SKIPPED synchronously, and 500x200 should give nothing until the main queue is drained, then APPLIED. For the trim save, a failing save should give FAILED after the error handler has run. Last, the two-argument constructor should run each case with no listener and without a NullPointerException from the reporting step.

@@ -58,10 +58,36 @@
      * the curved text sticker branch.
      */
     public final int taskId;
-
+    /**
+     * Told how the action ended; null when the caller did not ask.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates an action that runs without reporting how it ended.
+     */
     public ContextRunnable(Object target, int taskId) {
+        this(target, taskId, null);
+    }
+
+    /**
+     * Creates an action that reports its outcome when its work is over, which can be later than
+     * the return of run():
+     * the logo fit check (2) reports after the action it queued on the layout has run, or at once
+     * when the logo fits;
+     * the trim save (3) reports on the main thread, after the screen has handled the result;
+     * every other task reports before run() returns, on the thread that called it.
+     * Each run reports at most once. An exception thrown out of run(), such as the
+     * ClassCastException for a target of the wrong type, is not reported as an outcome.
+     *
+     * @param target          receiver of the action, of the type that taskId expects
+     * @param taskId          selects the action
+     * @param outcomeListener told how the action ended, or null for no report
+     */
+    public ContextRunnable(Object target, int taskId, OutcomeListener outcomeListener) {
         this.taskId = taskId;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -77,6 +103,7 @@
                 int defaultFlag = FreeHandCropNewActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getSaveButton().setEnabled(true);
+                report(Outcome.APPLIED);
                 return;
 
             case 1:
@@ -87,11 +114,12 @@
                 // 0 with zero offset so the tabs and the pager agree.
                 storeActivity.getBinding().viewPager.setCurrentItem(0, true);
                 storeActivity.getBinding().tabs.setScrollPosition(0, 0.0f, true, true);
-                return;
-
-            // Logo fit check: the case does nothing only when the logo is both narrower and
-            // shorter than layoutFirst. Example: a 300x200 logo in a 400x250 layout returns early,
-            // while a 500x200 logo fails the width test and the action below is posted.
+                report(Outcome.APPLIED);
+                return;
+
+            // Logo fit check: the case posts nothing and reports SKIPPED only when the logo is both
+            // narrower and shorter than layoutFirst. Example: a 300x200 logo in a 400x250 layout is
+            // skipped, while a 500x200 logo fails the width test and the action below is posted.
             case 2:
                 StoriesActivity storiesActivity = (StoriesActivity) target;
                 int width = storiesActivity.logoWidth;
@@ -112,6 +140,7 @@
                         throw null;
                     }
                     if (height < ((CanvasEditorBinding) binding.canvasEditor).layoutFirst.getHeight()) {
+                        report(Outcome.SKIPPED);
                         return;
                     }
                 }
@@ -123,6 +152,12 @@
                     throw null;
                 }
                 ((CanvasEditorBinding) binding.canvasEditor).layoutFirst.post(new DeferredAction(storiesActivity, 4));
+                // The report is queued behind the DeferredAction on the same view, so the listener
+                // hears of it only after that action has run. Nothing extra is queued when nobody
+                // listens.
+                if (outcomeListener != null) {
+                    ((CanvasEditorBinding) binding.canvasEditor).layoutFirst.post(() -> report(Outcome.APPLIED));
+                }
                 return;
 
             case 3:
@@ -174,7 +209,15 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnEvent(listener)
-                        .subscribe(videoTrimTask, errorHandlerAdapter);
+                        // The screen handles the result first and the outcome is reported after it,
+                        // so the listener never runs ahead of the screen's own handling.
+                        .subscribe(() -> {
+                            videoTrimTask.run();
+                            report(Outcome.APPLIED);
+                        }, error -> {
+                            errorHandlerAdapter.accept(error);
+                            report(Outcome.FAILED);
+                        });
                 return;
 
             // Video story screen: re-enables the content layout's action button.
@@ -183,6 +226,7 @@
                 VideoStoryActivity.Companion companion = VideoStoryActivity.Companion;
                 Intrinsics.checkNotNullParameter(videoStoryActivity, "this$0");
                 ((ContentLayoutBinding) videoStoryActivity.getBinding().contentLayout).actionButton.setEnabled(true);
+                report(Outcome.APPLIED);
                 return;
 
             // Any taskId outside 0 to 4 lands here, so the target must be a CurvedTextSticker.
@@ -191,11 +235,54 @@
                 Intrinsics.checkNotNullParameter(textView, "this$0");
                 ViewParent parentView = textView.getParent();
                 // Refreshes only when the sticker sits directly inside a StickerItem; with no
-                // parent or any other parent, nothing happens.
+                // parent or any other parent, nothing is refreshed and the outcome is SKIPPED.
                 StickerItem stickerItem = parentView instanceof StickerItem ? (StickerItem) parentView : null;
                 if (stickerItem != null) {
                     stickerItem.refresh();
+                    report(Outcome.APPLIED);
+                } else {
+                    report(Outcome.SKIPPED);
                 }
         }
     }
+
+    /**
+     * Passes the outcome on to the listener; does nothing when the caller did not supply one.
+     */
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * The ways an action can end.
+     */
+    public enum Outcome {
+        /**
+         * The action did its work.
+         */
+        APPLIED,
+        /**
+         * There was nothing to do: the logo already fits inside the layout, or the sticker does not
+         * sit directly inside a StickerItem.
+         */
+        SKIPPED,
+        /**
+         * The trim save ended with an error; no other task reports this.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an action once its work is over.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once for each run of the action.
+         *
+         * @param outcome how the action ended
+         */
+        void onOutcome(Outcome outcome);
+    }
 }
